When the filter options cannot be loaded in the multiple-choice filter popup, or Confirm is tapped before they arrive, the selection the popup was opened with never reaches the grid. Confirm then reports a selection without it, and the caller silently loses its filter. Confirming without loaded options should hand back the opening selection, unless the user tapped Reset, in which case it should be empty. A Reset made while loading must also survive the options arriving. Whenever no options turn up, including an empty response or a failure without a usable message, the user should be told.

The popup keeps its selection in one place only, the adapter. The opening selection, preData, is given to the adapter in onSuccess, after setList, and the comment there admits that a failed request means no preselection. The Confirm handler knows nothing of this: it always sends adapter.getSelectedItems() to the listener and then dismisses. So there is a window, from opening until a successful load, in which the adapter cannot know what the user had chosen before, and yet Confirm speaks as if it did.

If the request fails the window never closes. The grid stays empty and the popup stays open, so Confirm is the obvious thing to tap, and what it reports is whatever an adapter without items holds, almost certainly an empty list. PointsRecordActivity passes its mSelectedCategories in and registers onCategoriesConfirmed for the result, so it probably takes that empty list as the user's wish to drop the filter. A network failure then turns into a change of data that nobody asked for.

Take an opening selection of a1 and a2 and a failing request. At present selectItems is never reached, and Confirm most likely delivers an empty list. With the new lines optionsLoaded is still false, so currentSelection returns a list holding a1 and a2, and the caller ends where it began. If the user taps Reset first, pendingSelection becomes null and Confirm delivers an empty list, which is then a deliberate choice.

Reset has the mirror image of the same fault. It only clears the adapter, so with a1 and a2 passed in and Reset tapped while the request is running, a later success still runs selectItems with both and brings them back. Once Reset also drops pendingSelection, the let in onSuccess has nothing to apply and the grid comes up unselected. That is why I want a mutable pending selection and not just a fallback to the constructor argument in the Confirm handler.

I consider blocking Confirm until the options are there, or making it start the request again. Both keep a wrong result from going out, but they also take away the ability to clear a filter while the network is down, and they give the Confirm button a second meaning its label does not carry. Dismissing without calling the listener has the same drawback for Reset followed by Confirm. Handing back the pending selection keeps the present contract: Confirm always calls the listener if there is one, and always dismisses.

A response that succeeds but brings nothing deserves the same treatment. onSuccess accepts nullable data, and toSectionList probably turns null into an empty list, so the grid is as blank as after a failure and selectItems has no items to match. I therefore set optionsLoaded only when sectionList has entries. In the empty case the pending selection stays authoritative and the user gets a message. Someone whose account truly has no categories now sees a toast where there was silence, which seems right for a blank popup.

The failure message has a gap too. onFailure shows a toast only when the exception is non-null, and it passes displayMessage on even if that is blank. In either case the user looks at an empty grid with no usable explanation. I route both callbacks through one helper that prefers the exception's own text and otherwise says "No filter options are available right now". A failure with a real message shows exactly the text it shows today. The fallback is a constant in the class because a string resource would mean touching another file; moving it there later is easy if the app needs it translated.

One detail is aliasing. pendingSelection is the very list the caller passed in, and a caller that clears its own list and refills it from the result would empty both if it got the same instance back. currentSelection therefore returns a copy. I make it a mutable copy because a Java caller may keep the result and change it later, and toList can yield an immutable list for zero or one element. With no opening selection, orEmpty makes the result an empty list and not null.

preData no longer needs to be a property, since its only use after construction was in onSuccess; a plain constructor parameter with the same name, type and default keeps callers compiling. The header comment describes Reset and Confirm purely in terms of the adapter, so it has to change with the behaviour, as does the remark about preselection after a failed request.

Tests should pin down the outcome of Confirm in each state: after a failure and before any response it returns the opening selection, after a failure and Reset it returns an empty list, and after a normal load it returns the adapter's selection. Another should tap Reset before a successful response and check that nothing is preselected. Null and empty responses should keep the selection and show the fallback text, as should a null exception or one with a blank message, while a non-blank displayMessage is shown unchanged.

@@ -2,9 +2,10 @@
  * Shows a partial-shadow popup with a three-column grid of multiple-choice filter options loaded
  * from MemberRepository. The response is flattened into sections, with each top-level item as a
  * header followed by its children, and any preData selection is applied after the list is set.
- * Reset clears the adapter's selection. Confirm passes the adapter's selected items to the
- * listener and then dismisses the popup, so the listener must be set before confirm is tapped or
- * the selection is lost.
+ * Until options have arrived, the selection is the one passed in as preData, so a failed, empty or
+ * unfinished load does not wipe the caller's filter. Reset clears the selection in either state.
+ * Confirm passes the current selection to the listener and then dismisses the popup, so the
+ * listener must be set before confirm is tapped or the selection is lost.
  */
 package cn.renravex.szjob.dialog
 
@@ -36,8 +37,26 @@
 @SuppressLint("ViewConstructor")
 class FilterMultipleChoiceDialog(
     context: Context,
-    private val preData: List<FilterMultipleItem>? = null
+    preData: List<FilterMultipleItem>? = null
 ) : PartShadowPopupView(context) {
+
+    private companion object {
+        /**
+         * Shown when there is nothing to choose from and no better explanation is at hand.
+         */
+        const val NO_OPTIONS_MESSAGE = "No filter options are available right now"
+    }
+
+    /**
+     * The selection to apply once the options arrive, and the one confirm reports until then.
+     * Null when nothing was preselected or the user has tapped reset.
+     */
+    private var pendingSelection: List<FilterMultipleItem>? = preData
+
+    /**
+     * True once the adapter holds options, from when on the adapter's selection is the valid one.
+     */
+    private var optionsLoaded = false
 
     private val adapter = FilterMultipleChoiceAdapter()
 
@@ -64,10 +83,12 @@
         super.onCreate()
         findViewById<Button>(R.id.btnReset).setOnClickListener {
             adapter.clearSelection()
+            // Without this, a reset made during loading would be undone when the options arrive.
+            pendingSelection = null
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             // The listener is called before dismiss, while the adapter still holds the selection.
-            onConfirmListener?.onConfirm(adapter.getSelectedItems())
+            onConfirmListener?.onConfirm(currentSelection())
             dismiss()
         }
         // recyclerView
@@ -106,21 +127,46 @@
                 override fun onSuccess(data: List<FilterMultipleItem>?) {
                     val sectionList = toSectionList(data)
                     adapter.setList(sectionList)
-                    // preData is applied only after setList, so selectItems works against the
-                    // loaded items; if the request fails, no preselection happens.
-                    preData?.let {
+                    if (sectionList.isEmpty()) {
+                        // Nothing to select from, so the pending selection stays the valid one.
+                        showNoOptionsMessage(null)
+                        return
+                    }
+                    optionsLoaded = true
+                    // The pending selection is applied only after setList, so selectItems works
+                    // against the loaded items.
+                    pendingSelection?.let {
                         adapter.selectItems(it)
                     }
                 }
 
-                // On failure the grid stays empty and the popup stays open; a null exception shows
-                // no toast.
+                // On failure the grid stays empty and the popup stays open; confirm then reports
+                // the pending selection.
                 override fun onFailure(e: HttpException?) {
-                    e?.let {
-                        ToastUtil.makeFromText(it.displayMessage).show()
-                    }
+                    showNoOptionsMessage(e)
                 }
             })
+    }
+
+    /**
+     * The pending selection is copied, so a caller may refill the list it passed in from the
+     * result.
+     */
+    private fun currentSelection(): List<FilterMultipleItem>? {
+        if (optionsLoaded) {
+            return adapter.getSelectedItems()
+        }
+        return pendingSelection.orEmpty().toMutableList()
+    }
+
+    /**
+     * Prefers the message of the exception; a null exception or a blank message gives the
+     * general text.
+     */
+    private fun showNoOptionsMessage(e: HttpException?) {
+        val reason = e?.displayMessage
+        val message = if (reason.isNullOrBlank()) NO_OPTIONS_MESSAGE else reason
+        ToastUtil.makeFromText(message).show()
     }
 
     /**
